The saved-records tests only walk one path through the full records page: select some items, delete them, select all, then leave. Three cases go unchecked. Backing out of select mode before pressing Delete could still remove files. Selecting every record and deleting them all could leave stale rows or survivors. The avatar and picture lists could show each other's files. Add cases that pin these down so a regression in the record pages' selection or folder filtering is caught before it deletes or mixes up a user's saved images.

The test class today has two cases. avatarRecordsSelectAndDelete saves three avatar files with saveRecords, opens the home screen, switches to tab 1, follows the avatar page's button to the full records page and drives it through the title's Edit and Back buttons. tapOpensPicture saves one picture and checks that tapping it starts a view intent whose content URI yields the file's four bytes. Between them they cover a lot, but each covers only one route, and a few outcomes that matter to a user are never asserted.

The first gap is cancelling. In the existing avatar test, Back is pressed only after a deletion has already happened, so nothing shows that leaving select mode with items still selected is harmless. If Back were ever wired to the same path as tvDelete, or if the delete layout committed on dismissal, files would vanish without the user pressing Delete. I want a case that enters select mode, selects both of two records, sees tvDelete enabled, presses Back once, and then checks that selectMode is false, deleteLayout is GONE, the screen is not finishing, both files still exist and the adapter data is unchanged.

The second gap is deleting everything. The existing test reaches select-all only when a single record is left, so getSelectedItems().size() is 1 there. That cannot tell "select all" apart from "the one item that happened to be selected". It also never reaches an empty list after a delete. A case with three records should press Edit twice, expect three selected items and an enabled tvDelete, press Delete, and then expect every file gone and the adapter data empty. That covers the full-list branch of the delete path, which is where bounds mistakes in removing rows usually show.

The third gap is the folder split. saveRecords takes a directory, "/avatar" or "/picture", and passes it to FileUtil.generateFilePath. The two pages are expected to list only their own folder. Neither test ever has files in both folders at once, so a RecordFragment that listed both directories would still pass the picture test because the one picture is the only file. A case that saves two avatars and one picture, then reads the embedded list on tab 1 and on tab 2 of the same HomeActivity, pins that each page sees only its own files.

Concretely, with two avatars written at base time and base plus 1000 ms and one picture at base time, the avatar page's embedded list should be the avatars newest first: avatars.get(1), then avatars.get(0). The picture page's list should be exactly the one-element pictures list. If the avatar page also listed pictures, its data would have three entries and the equality would fail. If it listed the picture folder, it would have one entry, which is the wrong file. Under the current tests neither mistake is caught. Under the new case both are.

For the select-all case, three avatar files and two presses of the title's end button should give getSelectedItems().size() of 3 where the current test only ever sees 1. After tvDelete is pressed, files 0, 1 and 2 should all report exists() as false and getData() should be empty. I check the files in a loop rather than by index, because the point is "all of them", not a particular order.

Two of the new cases need the full records page, and the steps to reach it are the same each time: build HomeActivity, click tab 1 of tabBar, find the AvatarFragment, click its mDataBinding.i, and follow the page with Screens.followPage(). Copying that into every case would bury the assertions. I add a private helper that does exactly those steps and returns the RecordFragment. It uses only what the first test already calls in the same shapes: Robolectric.buildActivity(...).setup(), find with a fragment class and Screens.followPage() assigned to a RecordFragment.

The first test also casts records.requireActivity() to BaseAc<?> to reach mTitle. I add a small companion helper that does that cast so the new cases read as "press Edit, press Back" rather than repeating the cast. I leave the existing test's own lines alone. It builds its home screen by hand because it needs the ActivityController to pause and resume later. Rewriting it to use the helper would lose that handle, and nothing in it needs tightening.

I considered driving the folder check through Screens.homePage, as tapOpensPicture does with tab 2. That helper probably builds a fresh home screen on each call. Comparing the two pages inside one activity is closer to what a user does when switching tabs, so I click tabBar children 1 and 2 on a single HomeActivity and use find on each page. For the avatar page that is exactly how the first test finds its embedded RecordFragment.

Some edge cases need care. In select mode, a row click toggles selection rather than opening the viewer, as the first test shows, so clicking rows 0 and 1 after Edit is safe and starts no intent. The delete layout is visible only in select mode, so the cancel case asserts it goes back to GONE. I do not assert what getSelectedItems holds after leaving select mode, or whether tvDelete disables itself once the list is empty. Nothing in these tests establishes either behaviour, and pinning a guess would make the tests brittle rather than sharper.

The Arrays.asList comparisons rely on List.equals being order-sensitive and implementation-agnostic. That holds for the adapter's data, since the first test already compares it against a subList. They need a java.util.Arrays import next to the existing ArrayList one. The header comment describes what the tests do, so I extend it to mention cancelling, deleting everything and the folder split, and it stays accurate.

What the new cases pin down, in short: Back in select mode never deletes, select-all really selects every row and deleting them empties both the disk and the list, and each home page lists only the folder its savers write to. No existing assertion is dropped or loosened, and saveRecords and list keep their signatures.

@@ -4,7 +4,10 @@
  * the RecordFragment lists through their BaseSelectAdapter. The avatar test follows the home
  * page's list to the full records page, selects and deletes through the title's Edit and Back
  * buttons, and checks the embedded list refreshes on resume. The picture test taps a record and
- * checks the view intent it starts can read the file's bytes.
+ * checks the view intent it starts can read the file's bytes. Further cases check that Back in
+ * select mode cancels without deleting, that selecting all and deleting empties both the folder
+ * and the list, and that the avatar and picture pages each list only the files in their own
+ * folder.
  */
 package flc.ast;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import flc.ast.activity.HomeActivity;
@@ -103,6 +107,45 @@
     }
 
     @Test
+    public void backCancelsSelectionWithoutDeleting() throws Exception {
+        List<File> files = saveRecords("/avatar", 2);
+        RecordFragment records = openAvatarRecords();
+        BaseAc<?> screen = screenOf(records);
+
+        screen.mTitle.getEnd().performClick();
+        click(records.mDataBinding.rvRecord, 0);
+        click(records.mDataBinding.rvRecord, 1);
+        assertTrue(records.mDataBinding.tvDelete.isEnabled());
+        // Back leaves select mode before anything is deleted; the screen stays open.
+        screen.mTitle.getBack().performClick();
+        assertFalse(list(records).selectMode);
+        assertEquals(View.GONE, records.mDataBinding.deleteLayout.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        // newest first, as before
+        assertEquals(Arrays.asList(files.get(1), files.get(0)), list(records).getData());
+    }
+
+    @Test
+    public void selectAllDeletesEveryRecord() throws Exception {
+        List<File> files = saveRecords("/avatar", 3);
+        RecordFragment records = openAvatarRecords();
+        BaseAc<?> screen = screenOf(records);
+
+        // The first press enters select mode; the second selects all three records.
+        screen.mTitle.getEnd().performClick();
+        screen.mTitle.getEnd().performClick();
+        assertEquals(3, list(records).getSelectedItems().size());
+        assertTrue(records.mDataBinding.tvDelete.isEnabled());
+        records.mDataBinding.tvDelete.performClick();
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertTrue(list(records).getData().isEmpty());
+    }
+
+    @Test
     public void tapOpensPicture() throws Exception {
         File file = saveRecords("/picture", 1).get(0);
         RecordFragment embedded = find(Screens.homePage(2, PictureEditFragment.class), RecordFragment.class);
@@ -117,6 +160,22 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), read);
     }
 
+    @Test
+    public void pagesListOnlyTheirOwnRecords() throws Exception {
+        List<File> avatars = saveRecords("/avatar", 2);
+        List<File> pictures = saveRecords("/picture", 1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.mDataBinding.tabBar.getChildAt(1).performClick();
+        RecordFragment avatarList = find(find(home, AvatarFragment.class), RecordFragment.class);
+        // Only the two avatars, newest first; the picture is not listed here.
+        assertEquals(Arrays.asList(avatars.get(1), avatars.get(0)), list(avatarList).getData());
+
+        home.mDataBinding.tabBar.getChildAt(2).performClick();
+        RecordFragment pictureList = find(find(home, PictureEditFragment.class), RecordFragment.class);
+        assertEquals(pictures, list(pictureList).getData());
+    }
+
     /** Files saved where the app's savers put them, a second apart. */
     private static List<File> saveRecords(String dir, int count) throws Exception {
         List<File> files = new ArrayList<>();
@@ -130,10 +189,24 @@
         return files;
     }
 
+    /** Opens the home screen's avatar page and follows its button to the full records page. */
+    private static RecordFragment openAvatarRecords() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tabBar.getChildAt(1).performClick();
+        AvatarFragment avatarPage = find(home, AvatarFragment.class);
+        avatarPage.mDataBinding.i.performClick();
+        return Screens.followPage();
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseSelectAdapter<File, ?> list(RecordFragment records) {
         RecyclerView rv = records.mDataBinding.rvRecord;
         // Unchecked cast that relies on the adapter being a BaseSelectAdapter over File.
         return (BaseSelectAdapter<File, ?>) rv.getAdapter();
     }
+
+    /** The screen holding a full records page, for its title's Edit and Back buttons. */
+    private static BaseAc<?> screenOf(RecordFragment records) {
+        return (BaseAc<?>) records.requireActivity();
+    }
 }
